The day, month and year counters are only cleared when the one-minute flush writes to the store, and only after new traffic has already been added to them. After a restart on a new day, the first requests count on top of yesterday's restored totals, so the flow limit can trip on old traffic. When the flush then notices the date change, it zeroes everything, and the new traffic is lost. Periods should roll over when traffic is counted, or at load, so each period holds only its own traffic and is written to the store as it stands.

Today the period logic sits in getAsmMonitorServiceWithId, and it runs only when insertRecord finds a stored record whose all-time flow differs from memory. That method parses the stored record's first-visit string and the in-memory currentStartTime. It compares the two dates' year, month and day-of-month. For each one that differs, it sets the in-memory counters of that period and the shorter ones to zero, and it leaves the snapshot's fields for that period unset. For each one that matches, it copies the counters into the snapshot. So the reset comes after the fact, inside a method whose name suggests it only builds a snapshot for writing.

This timing causes two problems. First, loadMonitorServiceInfo restores the day, month, year and all counters from the stored record, as its comment says, with no check of the date they belong to. Every log between the load and the first flush is added on top of the previous period's totals. setCurrentInfo runs judgeFlowCtl(proLev) last so that it sees the new totals, and for the day, month and year levels those totals wrongly include the old period. A user who used most of yesterday's allowance can be warned or cut in the first minute of a new day.

Second, the reset discards the new traffic. Say the stored record is dated 2 January with a day flow of 800, and the object is loaded on 3 January. The load restores 800. A log of 200 on 3 January makes it 1000. At the next flush the day-of-month differs, so the in-memory day counters are zeroed and the snapshot's day fields stay unset. The 200 from today appears neither in memory nor in the store. The same happens to an object that runs across midnight: the 23:59 totals and the first minutes of the new day merge, and then the flush clears both.

The fix is to roll the periods over when traffic is counted. It should happen before anything is added, and once more at load against the stored date. To make that possible, the object needs to know which date its counters belong to. currentStartTime cannot do that job. The existing comment says it starts as the load time and is then replaced by each log's end time, so after a load it already says "today" while the restored counters are from yesterday. I am adding a separate periodDate field. At load it takes the stored record's first-visit value, and afterwards it tracks the latest date counted.

A single private rollPeriods(dateString) does the rollover. If periodDate is null, it adopts the given date and clears nothing. This matches the old rule that a stored record without a first-visit value counts as dated now, and it also covers a fresh object with no stored record. Otherwise it parses both dates with TimerFormat.StrConvertDate and returns early unless the new date is strictly later. A new year implies a new month, and a new month implies a new day. A new year zeroes the year counters, a new month the month counters, and a new day the day counters plus the current counters, which is the same set the old code cleared for a changed day. Then periodDate moves to the new date.

The nesting fixes a quirk of the old checks. They compared month numbers and day-of-month on their own. Stored 5 March against current 5 April ran the month reset and then "copied" the day counters the month branch had just zeroed, which came out right only by accident. With the nesting, a new month always means a new day, with no reliance on the order of the branches.

setCurrentInfo now picks the date for the rollover: the log's request end time when it is not empty, otherwise TimerFormat.getCurrentDate(). Both forms must already be parseable, because the end time becomes a bucket key that recycleOMRecover parses, and currentStartTime starts as getCurrentDate() and was parsed by the old snapshot code. The rollover runs before upDateCurrentInfo, so the counting order and the onlineDelta reuse do not change. loadMonitorServiceInfo sets periodDate from dri.getFirstVisit() in the stored-record branch. After setting currentStartTime to the load time, it calls rollPeriods with that time, so restored totals from an earlier period are cleared before any traffic arrives.

With the rollover moved, getAsmMonitorServiceWithId no longer needs its own date logic. I am rebuilding it on top of getAsmMonitorService, which copies every counter as it stands, and then overriding the monitor id, service id, user IP and login name from the stored record, as before. Both snapshot builders now write periodDate as the first-visit value instead of currentStartTime. The stored date then always names the period of the stored counters. An object that sees no traffic after midnight still writes yesterday's date with yesterday's totals, and the next load or log rolls them over correctly. The string format in the store does not change, only which of two equally formatted strings goes into it.

I considered keeping the reset in the flush but moving it before the counters are copied. That would still leave the flow check running on mixed totals until a flush writes the record, and it would still depend on insertRecord's flow-changed guard. Counting time is the only point where both the limit check and the stored data see a clean period.

There are some edge cases. A log with an end time earlier than periodDate, for example a late log from just before midnight that arrives after a newer one, does not roll back. It is counted in the current period, and periodDate stays at the later date. I prefer that to clearing the new day's totals again. onlineDelta across a rollover still counts the whole gap since the last update into the new day's online time. That was already true before, and I am leaving it. rollPeriods is not synchronized itself. Its callers are upDateMonitorInfo and the load methods, which hold the object lock, plus the public setCurrentInfo, which was already unsynchronized when called directly.

The comments that describe the old behaviour need updating: the class header, the field notes on the current, day, month and year counters, the two Chinese method comments on the snapshot builders, the load comment about currentStartTime, and the setter note on which code parses currentStartTime. Callers notice nothing in signatures. MonitorDetailInfo is still constructed with IP, login name and service id. getMonitorInfoByDate, getMonitorTimeMap, setState and the getters keep their behaviour, and the bucket map is untouched.

With the new code, the earlier example goes as follows. Load on 3 January zeroes the restored day flow of 800 and the month and year stay unchanged. The 200 log makes the day flow 200, and the flush writes 200 with a first-visit date of 3 January. The midnight case gives a day flow of 100 after a 100 log at 00:00:30, where the old code briefly held 600 and then 0. Crossing a year zeroes year, month and day, but the all-time totals keep growing. A log from 5 April after 5 March keeps the year counters.

A test should pin down these cases. Loading a stored record from a previous day with only day traffic restored leaves day at zero and month intact. Loading with a null stored date zeroes nothing. A log on a new day resets only the day and current counters before adding. A log on a new month also resets month, and a new year resets all three periods. A log with an earlier date neither resets nor moves periodDate. Both snapshot builders carry periodDate and copy every period's counters unchanged.

@@ -7,8 +7,9 @@
  * ServerLogInfo given to upDateMonitorInfo adds to every period counter, files its count and flow
  * under its end-time key, and checks the limited period's traffic, writing 0, 1 or -1 into the
  * shared control map. The flush persists the counters through insertRecord for buckets older than
- * a minute and drops those buckets, zeroing counters whose day, month or year differs from the
- * stored record.
+ * a minute and drops those buckets. Day, month and year counters roll over when a log (or the load
+ * itself) falls in a later day, month or year than the date the counters belong to, so a period is
+ * cleared before new traffic is added to it rather than at flush time.
  */
 package com.ixderio.agserver.onlineservice.monitor.domain;
 
@@ -57,8 +58,14 @@
 	 */
 	private long onlineDelta; // 本次更新新增的在线时间
 	/**
-	 * The current* counters cover only the time since this object was loaded;
-	 * loadMonitorServiceInfo sets them to zero even when a stored record exists.
+	 * Date string the day, month and year counters belong to: the stored record's date at load,
+	 * then the latest date counted by rollPeriods. Written as the first-visit value of each
+	 * snapshot, so the next load compares against it.
+	 */
+	private String periodDate; // 计数所属的日期
+	/**
+	 * The current* counters cover only the time since this object was loaded or since the last
+	 * day rollover; loadMonitorServiceInfo sets them to zero even when a stored record exists.
 	 */
 	@Expose
 	private String currentStartTime;// 当前服务的开始访问时间
@@ -78,7 +85,7 @@
 	private long currentEnableVisitFlow; // 当前服务下的可访问流量
 	/**
 	 * Day, month and year counters are restored from the stored record at load and zeroed by
-	 * getAsmMonitorServiceWithId when the stored date falls in a different period.
+	 * rollPeriods when the load or a counted log falls in a later period than periodDate.
 	 */
 	@Expose
 	private long dayOnlineTime; // DAY在线时间
@@ -218,8 +225,13 @@
 	 * 设置当前访问日志信息
 	 */
 	public boolean setCurrentInfo(ServerLogInfo sli) {
-		// upDateCurrentInfo must run first because it computes onlineDelta, which the four updates
-		// after it reuse; the limit check comes last so it sees the new totals.
+		// Periods are rolled over first, so a log from a new day, month or year is never added to
+		// the previous period's totals. upDateCurrentInfo then runs before the other updates
+		// because it computes onlineDelta, which the four updates after it reuse; the limit check
+		// comes last so it sees the new totals.
+		String periodString = "".equals(sli.getRequestEndTime()) ? TimerFormat.getCurrentDate()
+				: sli.getRequestEndTime();
+		rollPeriods(periodString);
 		upDateCurrentInfo(sli);
 		updateDayInfo(sli);
 		updateMonthInfo(sli);
@@ -228,6 +240,49 @@
 		judgeFlowCtl(proLev);
 		// The result is always false, whatever the updates did.
 		return false;
+	}
+
+	/*
+	 * 跨年、跨月、跨日时清零对应周期的计数；dateString 须能被 TimerFormat.StrConvertDate 解析
+	 */
+	private void rollPeriods(String dateString) {
+		// Without a known period date the given date is adopted and nothing is zeroed.
+		if (this.periodDate == null) {
+			this.periodDate = dateString;
+			return;
+		}
+		Date pdate = TimerFormat.StrConvertDate(this.periodDate);
+		Date cdate = TimerFormat.StrConvertDate(dateString);
+		// Only a later date rolls over; a late log from an earlier time is counted in the
+		// present period and leaves periodDate where it is.
+		if (!cdate.after(pdate))
+			return;
+
+		// A new year implies a new month and day, and a new month implies a new day, so the
+		// 5 March and 5 April case clears month and day but keeps the year.
+		boolean newYear = cdate.getYear() != pdate.getYear();
+		boolean newMonth = newYear || cdate.getMonth() != pdate.getMonth();
+		boolean newDay = newMonth || cdate.getDate() != pdate.getDate();
+		if (newYear) {
+			this.setYearOnlineTime(0);
+			this.setYearVisitFlow(0);
+			this.setYearVisitNum(0);
+		}
+		if (newMonth) {
+			this.setMonthOnlineTime(0);
+			this.setMonthVisitFlow(0);
+			this.setMonthVisitNum(0);
+		}
+		if (newDay) {
+			this.setCurrentOnlineTime(0);
+			this.setCurrentVisitFlow(0);
+			this.setCurrentVisitNum(0);
+
+			this.setDayOnlineTime(0);
+			this.setDayVisitFlow(0);
+			this.setDayVisitNum(0);
+		}
+		this.periodDate = dateString;
 	}
 
 	/*
@@ -564,9 +619,10 @@
 		serviceName = MonitorConfigInfo.getInstance().getServiceMap().get(serviceId) == null ? serviceId
 							: MonitorConfigInfo.getInstance().getServiceMap().get(serviceId).getServerName();
 		
-		// A stored record restores day, month, year and all counters, but the current counters
-		// always restart from zero.
+		// A stored record restores day, month, year and all counters together with the date they
+		// belong to, but the current counters always restart from zero.
 		if (dri != null) {// 存在该记录
+			this.periodDate = dri.getFirstVisit();
 			this.setCurrentOnlineTime(0);
 			this.setCurrentVisitFlow(0);
 			this.setCurrentVisitNum(0);
@@ -609,9 +665,11 @@
 		}
 
 		
-		// currentStartTime starts as the load time and is later replaced by each log's end time;
-		// getAsmMonitorServiceWithId compares its date with the stored one.
+		// currentStartTime starts as the load time and is later replaced by each log's end time.
+		// Rolling over to the load time zeroes restored counters from an earlier day, month or
+		// year; without a stored date the load time becomes the period date and nothing is zeroed.
 		this.setCurrentStartTime(TimerFormat.getCurrentDate());
+		this.rollPeriods(this.currentStartTime);
 		// lastUpdateTime starts at firstVisitTime and is the baseline that upDateCurrentInfo measures against.
 		this.firstVisitTime = TimerFormat.getTime();
 		this.lastUpdateTime = this.firstVisitTime;
@@ -651,13 +709,13 @@
 
 	/**
 	 * 
-	 * 重新设置 asmMonitor 的数据，从当前开始访问的时间作为年月日基数
+	 * 重新设置 asmMonitor 的数据，以计数所属的日期作为年月日基数
 	 * 
 	 */
 	private DetailRamInfo getAsmMonitorService() {
 
 		// Builds a snapshot with no monitor id and copies every period counter as it is;
-		// currentStartTime goes into the first-visit field.
+		// periodDate goes into the first-visit field.
 		DetailRamInfo ams = new DetailRamInfo();
 		ams.setServiceId(this.serviceId);
 		ams.setUserIp(this.userIp);
@@ -679,98 +737,24 @@
 		ams.setDayVisitFlow(this.dayVisitFlow);
 		ams.setDayVisitNum(this.dayVisitNum);
 
-		ams.setFirstVisit(this.currentStartTime);
+		ams.setFirstVisit(this.periodDate);
 
 		return ams;
 	}
 
 	/**
 	 * 
-	 * 根据update时间比对内存的时间，更新年月日等数据
+	 * 以内存中的年月日数据生成快照（跨期清零已在计数时完成），并沿用数据库记录的 id
 	 */
 	private DetailRamInfo getAsmMonitorServiceWithId(DetailRamInfo dri) {
-		DetailRamInfo ams = new DetailRamInfo();
+		// Periods were already rolled over when traffic was counted, so every counter is copied
+		// as it is, together with periodDate as the first-visit value.
+		DetailRamInfo ams = getAsmMonitorService();
 		// Keeps the stored record's id and identity so the write targets that record.
 		ams.setMonitorId(dri.getMonitorId());
 		ams.setServiceId(dri.getServiceId());
 		ams.setUserIp(dri.getUserIp());
 		ams.setLoginName(dri.getLoginName());
-
-		// A stored record without a first-visit value is treated as dated now, so no period
-		// differs and nothing is reset.
-		Date date = dri.getFirstVisit() == null ? new Date() : TimerFormat
-				.StrConvertDate(dri.getFirstVisit());// 最后更新的时间
-		Date cdate = TimerFormat.StrConvertDate(this.currentStartTime);
-
-		// All-time totals are copied before any period check, so they are written whatever the
-		// dates are.
-		ams.setAllOnlineTime(this.allOnlineTime);
-		ams.setAllVisitFlow(this.allVisitFlow);
-		ams.setAllVisitNum(this.allVisitNum);
-
-		// A different year zeroes the in-memory current, day, month and year counters and leaves
-		// the snapshot's year fields unset instead of copying them.
-		if (date.getYear() != cdate.getYear()) { // 年份不同
-			this.setCurrentOnlineTime(0);
-			this.setCurrentVisitFlow(0);
-			this.setCurrentVisitNum(0);
-
-			this.setDayOnlineTime(0);
-			this.setDayVisitFlow(0);
-			this.setDayVisitNum(0);
-			
-			this.setMonthOnlineTime(0);
-			this.setMonthVisitFlow(0);
-			this.setMonthVisitNum(0);
-			
-			this.setYearOnlineTime(0);
-			this.setYearVisitFlow(0);
-			this.setYearVisitNum(0);
-		} else {
-			ams.setYearOnlineTime(this.yearOnlineTime);
-			ams.setYearVisitFlow(this.yearVisitFlow);
-			ams.setYearVisitNum(this.yearVisitNum);
-		}
-
-		// Checked on its own, not only inside the year branch; e.g. stored 5 March and current 5
-		// April of one year keep the year counters but zero month, day and current.
-		if (date.getMonth() != cdate.getMonth()) { // 月份不同
-			this.setCurrentOnlineTime(0);
-			this.setCurrentVisitFlow(0);
-			this.setCurrentVisitNum(0);
-
-			this.setDayOnlineTime(0);
-			this.setDayVisitFlow(0);
-			this.setDayVisitNum(0);
-			
-			this.setMonthOnlineTime(0);
-			this.setMonthVisitFlow(0);
-			this.setMonthVisitNum(0);
-		} else {
-			ams.setMonthOnlineTime(this.monthOnlineTime);
-			ams.setMonthVisitFlow(this.monthVisitFlow);
-			ams.setMonthVisitNum(this.monthVisitNum);
-		}
-
-		// Compares day-of-month only; in the 5 March and 5 April case the days match, so the day
-		// fields are copied from counters the month branch has just zeroed.
-		if (date.getDate() != cdate.getDate()) {// 天数不同
-			this.setCurrentOnlineTime(0);
-			this.setCurrentVisitFlow(0);
-			this.setCurrentVisitNum(0);
-
-			this.setDayOnlineTime(0);
-			this.setDayVisitFlow(0);
-			this.setDayVisitNum(0);
-		} else {
-			ams.setDayOnlineTime(this.dayOnlineTime);
-			ams.setDayVisitFlow(this.dayVisitFlow);
-			ams.setDayVisitNum(this.dayVisitNum);
-		}
-
-		// The snapshot records currentStartTime, so the next comparison starts from this write's
-		// date.
-		ams.setFirstVisit(this.currentStartTime);
 
 		return ams;
 
@@ -1057,8 +1041,8 @@
 	}
 
 	/**
-	 * The value must be parseable by TimerFormat.StrConvertDate, since getAsmMonitorServiceWithId
-	 * converts it to a date.
+	 * The value must be parseable by TimerFormat.StrConvertDate, since loadMonitorServiceInfo
+	 * rolls the periods over to it and rollPeriods converts it to a date.
 	 */
 	public void setCurrentStartTime(String currentStartTime) {
 		this.currentStartTime = currentStartTime;
